A saved blind box keeps its draw totals as text and its single-draw price as a decimal, so any screen that wants to know how many draws are left, what they would cost or how many a balance covers must parse and calculate by itself. The record should answer those questions directly. Missing or unusable counts must come back as clearly unknown, never as zero, a missing price must give no cost, and a negative number of draws must be refused. The stored text, the existing getters and setters, and what is saved must stay as they are.

The record holds its draw counts, totalDraw and curDraw, as plain strings, and the comment above them says outright that any arithmetic needs parsing by the caller. The price sits beside them as a BigDecimal called oncePrice. So the three values that together describe how far a box has been drawn, and what more draws would cost, are all here, but nothing here puts them together. Every consumer that wants an answer has to rebuild the same small calculation.

That calculation is easy to get subtly wrong. Take totalDraw of "100" and curDraw of "37". Today getTotalDraw hands back the text "100", and a caller who compares the two as strings finds that "100" sorts before "37", so a box with plenty left looks overdrawn. A caller who parses correctly still has to decide what an empty or null count means, and a quick fallback to zero turns an unknown box into one that appears sold out.

The obvious alternative is to turn the two fields into numbers. I do not want that. The database layer reads getTotalDraw and getCurDraw into String variables and getOncePrice into a BigDecimal, so changing the types breaks it, and it probably changes the stored columns too. The strings therefore remain the source of truth, kept exactly as given, and the numbers are worked out on demand.

I also considered a separate helper class, but the calculation depends only on fields of this record, and a helper would leave the rule for unreadable counts away from the comment that admits they may be unreadable. Keeping it on the record means the fields and their numeric reading are documented together. Nothing is cached either: the setters can change any of these values at any moment, and parsing two short strings is cheap.

Naming matters more than usual. A method that starts with get and takes no arguments looks like a bean property, and anything that walks the accessors might then treat the remaining count as a stored value. I name the new methods after what they answer, such as remainingDraws and costOfDraws, with no get or is prefix. The class comment says so, which gives the next person a simple way to tell stored values from derived ones.

For the counts I need one parsing rule. A count is usable when, after trimming surrounding spaces, it is a whole number of zero or more. Null, empty text, "abc", "12.0" and "-3" are all unusable. I use Long.parseLong and treat its NumberFormatException as the unusable case. Accepting "12.0" would mean guessing about a format I have no sign of, so I stay strict; the consequence is an honest unknown and not a wrong number.

The unknown answer needs a value that cannot be confused with a real count. Since negative counts are rejected, -1 is free, and I give it the public name UNKNOWN_DRAWS so that callers compare with a name. A boxed Long with null would also work, but it invites an accidental unboxing failure in a list row. An exception would be worse, because the counts come from data the record never validates, and one odd entry should not bring down a whole screen.

The remaining count is the total minus curDraw, held at zero if curDraw is the larger. I read curDraw as the number of draws already taken. The name and its pairing with totalDraw make that probable, but it still has to be checked against the place that fills the record; if curDraw turned out to mean draws left, the subtraction would be wrong. I state the reading in the comment so that the assumption is open and easy to correct.

With the earlier example, "100" and "37" now give 63 from remainingDraws, and drawnOut answers false. With "100" and "100" the remainder is 0 and drawnOut answers true. With "100" and null the remainder is UNKNOWN_DRAWS and drawnOut answers false, which is the cautious side: a box is only declared finished when both counts say so. A total of "0" with "0" taken also counts as drawn out, since there is nothing to draw.

The record has an infinity value as well, which the database layer reads along with the rest. It probably marks boxes without a draw limit, but I do not know which text it uses for that, so I do not let the new methods interpret it. The comment on remainingDraws says that infinity is not consulted. A caller that shows unlimited boxes has to check that value first, as it must today; inventing a meaning here would be worse than leaving the decision where it is.

On the money side, costOfDraws multiplies oncePrice by the requested number. BigDecimal multiplication by a whole number keeps the scale of the price, so 9.90 for three draws is 29.70 with no rounding question. While oncePrice is null the answer is null, because there is no honest figure to give. A negative number of draws raises IllegalArgumentException: unlike a stored count, that argument comes from the calling code, so it is a mistake worth showing at once. The cost of everything left reuses both pieces, and 63 draws at 9.90 come to 623.70.

For a balance, affordableDraws divides by the price, keeps the whole part and caps it at what is left. A balance of 25.00 at 9.90 gives 2, and 1000.00 gives 63 in the example because the box runs out first. A price of zero or less puts no limit on the number, which also avoids dividing by zero, so the answer is simply what remains. A balance of zero or less buys nothing. The cap is applied before converting to long, so a huge balance cannot overflow the conversion.

Existing callers should not notice anything. The string accessors around the new methods return the same text, the setters still accept anything, and no instance field is introduced, so the record holds no more state than before. The presenter that builds an empty record with the no-argument constructor gets one whose counts and price are null, and the new methods then answer unknown or null and do not fail. No import is needed, since BigDecimal is already in use and the rest is in java.lang.

Tests should pin the boundaries more than the plain subtraction. I would cover null, empty, padded, fractional and negative counts, curDraw above totalDraw, and the difference between zero left and unknown. For prices I would check that the scale survives, that a missing price gives null or unknown, that a zero price with an empty balance still allows every remaining draw, and that a balance just under one draw gives 0. One more check should confirm that getTotalDraw still returns " 12 " with its spaces after totalDrawCount has read it as 12.

@@ -2,7 +2,8 @@
  * Holds one record of eighteen fields behind plain getters and setters with no checks or
  * conversions. Most fields are strings, plus a long drawEnd and a BigDecimal oncePrice. A new
  * object takes its id from the class's static SnowflakeIdWorker unless the all-args constructor or
- * setId replaces it, and toString prints every field.
+ * setId replaces it, and toString prints every field. The public methods without a get or set
+ * prefix work out draw progress and cost from those fields and store nothing.
  */
 package com.fentavio.app.model.database;
 
@@ -16,6 +17,11 @@
      * call can already draw an id from it.
      */
     private static final SnowflakeIdWorker IDS = new SnowflakeIdWorker(0L, 0L);
+    /**
+     * Answer of the draw count methods when a value they need is missing or unusable. It is
+     * negative so that it cannot be mistaken for a real count.
+     */
+    public static final long UNKNOWN_DRAWS = -1L;
 
     /**
      * This initializer runs before every constructor body, including the all-args one, so an id is
@@ -41,13 +47,14 @@
     private String ava;
     /**
      * Stays null until set; toString prints it through BigDecimal.toString without quotes, which
-     * can use exponent notation such as 1E+3 for some scales.
+     * can use exponent notation such as 1E+3 for some scales. The cost methods read it as the
+     * price of a single draw.
      */
     private BigDecimal oncePrice;
 
     /**
-     * The draw counts are strings, so any arithmetic needs parsing by the caller, and a
-     * non-numeric value is not rejected here.
+     * The draw counts are strings kept exactly as given, and a non-numeric value is not rejected
+     * here. totalDrawCount and curDrawCount read them as numbers for any arithmetic.
      */
     private String totalDraw;
     private String curDraw;
@@ -160,6 +167,49 @@
     public void setOncePrice(BigDecimal oncePrice) {
         this.oncePrice = oncePrice;
     }
+    /**
+     * Price of the given number of draws, in the scale of oncePrice, or null while oncePrice is
+     * null. A negative number of draws is refused.
+     */
+    public BigDecimal costOfDraws(long draws) {
+        if (draws < 0) {
+            throw new IllegalArgumentException("draws must not be negative: " + draws);
+        }
+        if (this.oncePrice == null) {
+            return null;
+        }
+        return this.oncePrice.multiply(BigDecimal.valueOf(draws));
+    }
+    /**
+     * Price of every draw that is left, or null when the price or the number left is unknown.
+     */
+    public BigDecimal costOfRemainingDraws() {
+        long remaining = remainingDraws();
+        if (remaining == UNKNOWN_DRAWS) {
+            return null;
+        }
+        return costOfDraws(remaining);
+    }
+    /**
+     * Whole draws the balance pays for, never more than are left, or UNKNOWN_DRAWS when the price
+     * or the number left is unknown. A price of zero or less puts no limit on the number.
+     */
+    public long affordableDraws(BigDecimal balance) {
+        long remaining = remainingDraws();
+        if (remaining == UNKNOWN_DRAWS || this.oncePrice == null) {
+            return UNKNOWN_DRAWS;
+        }
+        if (this.oncePrice.signum() <= 0) {
+            return remaining;
+        }
+        if (balance.signum() <= 0) {
+            return 0L;
+        }
+        // Capped before the conversion, so a huge balance cannot overflow the long.
+        return balance.divideToIntegralValue(this.oncePrice)
+                .min(BigDecimal.valueOf(remaining))
+                .longValue();
+    }
     public String getTotalDraw() {
         return this.totalDraw;
     }
@@ -171,6 +221,50 @@
     }
     public void setCurDraw(String curDraw) {
         this.curDraw = curDraw;
+    }
+    /**
+     * totalDraw as a number, or UNKNOWN_DRAWS when it is not a whole number of zero or more.
+     */
+    public long totalDrawCount() {
+        return parseDraws(this.totalDraw);
+    }
+    /**
+     * curDraw as a number, or UNKNOWN_DRAWS when it is not a whole number of zero or more.
+     */
+    public long curDrawCount() {
+        return parseDraws(this.curDraw);
+    }
+    /**
+     * Draws left, reading curDraw as the number already taken; 0 when curDraw exceeds totalDraw
+     * and UNKNOWN_DRAWS when either count is unknown. The infinity field is not consulted.
+     */
+    public long remainingDraws() {
+        long total = totalDrawCount();
+        long taken = curDrawCount();
+        if (total == UNKNOWN_DRAWS || taken == UNKNOWN_DRAWS) {
+            return UNKNOWN_DRAWS;
+        }
+        return Math.max(0L, total - taken);
+    }
+    /**
+     * True only when both counts are known and no draw is left.
+     */
+    public boolean drawnOut() {
+        return remainingDraws() == 0L;
+    }
+    /**
+     * Reads one stored count, ignoring surrounding spaces.
+     */
+    private static long parseDraws(String text) {
+        if (text == null) {
+            return UNKNOWN_DRAWS;
+        }
+        try {
+            long draws = Long.parseLong(text.trim());
+            return draws < 0 ? UNKNOWN_DRAWS : draws;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DRAWS;
+        }
     }
     public String getRecycleTx() {
         return this.recycleTx;
